The rule that splits a station uid into a leading part and its last two characters is spelled out separately for the marker icon and for each of the two states of a list row. Users match a pin to its row by that number, so the places must not drift apart. State the rule once, with icons and rows looking exactly as they do now.

The marker icon and the list row show the same station number, and a user connects the two by eye. In the present code that link rests on repetition. getIcon takes uid.substring(uid.length() - 2) and draws it on the canvas. The row code computes the same tail for tvUidRight and its complement for tvUidLeft, and does so twice: once in the branch that has live data and once in the else branch that shows the loading text. That makes five substring expressions, each with its own literal 2. If the highlighted part ever becomes three characters, missing one of them gives pins and rows that disagree, or rows that change their split once their data loads.

The two row branches really differ only in the background highlight, the update text, the copied counts and the bean the uid comes from. The split itself does not depend on the branch, so it belongs after the if/else. What remains is which uid to use. The live branch reads bikeSportBean.uid and the other reads bikeSport.uid. These are probably always equal, but that rests on how the live data is keyed, so I keep the choice explicit with a conditional expression instead of assuming it. Whatever a row displays today, it then still displays.

For the rule itself I want two small static helpers beside getIcon, uidTail and uidHead, sharing one constant for the length. Moving only the row's setText calls below the branches would remove the duplication inside the row but leave the icon with its own copy, and the agreement between icon and row is the part that matters. A single helper returning an array of both halves would also work, but the icon needs only the tail, and indexing into an array reads worse than two named methods.

With uid "1234", getIcon draws "34" and the row shows "12" and "34", in either branch. With "10567" the icon draws "67" and the row shows "105" and "67". Under the new lines uidTail and uidHead return these same strings, since the constant is 2 and the arithmetic is identical. A uid of exactly two characters still gives an empty left part and the whole uid on the right. A shorter one still fails in substring with an index exception; I leave that alone, because deciding how to show such a uid would be a change in behaviour and not a tidying.

The comments that explain the split move along with it, so the icon comment speaks of the tail and the row comment says that it matches the icon. A test should pin the row texts for one uid both with live data and without it, expecting the same left and right parts each time, and should include a two-character uid. The drawn icon is harder to assert on, but its text now comes from the same method as the right-hand text of the row.

@@ -297,15 +297,30 @@
         Bitmap bMap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bMap);
         canvas.drawBitmap(orgBit, 0, 0, null);
-        String uid = bikeSport.uid;
-        // Only the last two characters of the uid are printed, e.g. uid "1234" draws "34" in white
-        // 14dp text with its baseline at 8dp, 20dp.
-        uid = uid.substring(uid.length() - 2);
+        // Only the tail of the uid is printed, e.g. uid "1234" draws "34" in white 14dp text with
+        // its baseline at 8dp, 20dp.
         Paint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtil.dip2px(14));
-        canvas.drawText(uid, ScreenUtil.dip2px(8), ScreenUtil.dip2px(20), textPaint);
+        canvas.drawText(uidTail(bikeSport.uid), ScreenUtil.dip2px(8), ScreenUtil.dip2px(20), textPaint);
         return BitmapDescriptorFactory.fromBitmap(bMap);
+    }
+
+    private static final int UID_TAIL_LENGTH = 2;
+
+    /**
+     * The last characters of a station uid, shown on the marker icon and at the right of the list
+     * row, e.g. "34" for "1234".
+     */
+    private static String uidTail(String uid) {
+        return uid.substring(uid.length() - UID_TAIL_LENGTH);
+    }
+
+    /**
+     * Everything before uidTail, e.g. "12" for "1234".
+     */
+    private static String uidHead(String uid) {
+        return uid.substring(0, uid.length() - UID_TAIL_LENGTH);
     }
 
     private void addListToMap(ArrayList<BikeSportBean> bikeSports) {
@@ -442,17 +457,13 @@
                 bikeSport.canBorrowCount = bikeSportBean.canBorrowCount;
                 bikeSport.canReturnCount = bikeSportBean.canReturnCount;
                 tvUpdate.setText("更新于" + Utils.getTime(bikeSportBean.updateTime));
-                String uid = bikeSportBean.uid;
-                // The uid is split into everything but its last two characters and those two, e.g.
-                // "1234" gives "12" and "34", matching the text drawn on the marker icon.
-                tvUidLeft.setText(uid.substring(0, uid.length() - 2));
-                tvUidRight.setText(uid.substring(uid.length() - 2));
             } else {
                 tvUpdate.setText("正在加载信息");
-                String uid = bikeSport.uid;
-                tvUidLeft.setText(uid.substring(0, uid.length() - 2));
-                tvUidRight.setText(uid.substring(uid.length() - 2));
-            }
+            }
+            // The right part matches the text drawn on the marker icon.
+            String shownUid = bikeSportBean != null ? bikeSportBean.uid : bikeSport.uid;
+            tvUidLeft.setText(uidHead(shownUid));
+            tvUidRight.setText(uidTail(shownUid));
             tvCount.setText(" 可借：" + bikeSport.canBorrowCount + "辆 " + "可还：" + bikeSport.canReturnCount + "辆 ");
             // The bar is scaled to borrowable plus returnable, e.g. 3 borrowable and 7 returnable
             // give progress 3 of max 10.
